When a user puts off an app update, the settings keep only the server version and a flag. Nothing records when that happened, so a caller cannot tell yesterday's "later" from one chosen months ago, and the user may never be reminded.

Postponing should be a single step that also remembers the moment. Callers should be able to ask whether a given version is still put off, and to forget the postponement. It should lapse after three days by default, and that period should be adjustable as a stored setting. Existing properties and their stored values must keep working.

The state of a postponed update lives in two independent properties today. laterUpdateServerVersion is a String that defaults to DEFAULT_VALUE, and isLaterUpdate is a Boolean that defaults to false. Each is bound to its own key, and nothing in this code ties one to the other or says when either was written. A caller that wants to record "later" has to assign both and remember that they belong together.

The missing piece is time. Suppose a user postpones version "5.2.0", so laterUpdateServerVersion holds "5.2.0" and isLaterUpdate holds true. One day later the two properties read "5.2.0" and true, and thirty days later they still read "5.2.0" and true unless someone has overwritten them. No comparison of those values can show that the postponement is old, so the need cannot be met by reading the present settings more cleverly. A third stored value is required.

I therefore add a private property, laterUpdateTime, under a new key, holding the moment in milliseconds since the epoch. It can stay private because only the new functions need it, and a caller that could write it alone would bring back the problem of values drifting apart. Its default is 0L, which I name NO_LATER_UPDATE_TIME because that value has a meaning of its own: no time was recorded.

The length of the quiet period is a separate question. A fixed constant would be the smallest answer, but how often to remind people is a product decision that may differ between releases, and this object already exists to hold such values. So I make it a stored Long, laterUpdatePeriodMilliSeconds, with a default of three days, which is 259,200,000 milliseconds. The default is computed as 3 * 24 * 60 * 60 * 1000L, where the L suffix makes the result a Long and so makes the property a Long as well.

On top of these values I put three functions. postponeUpdate writes the version, the time and the flag together. isUpdatePostponed answers the question for one server version. clearPostponedUpdate returns the version, the time and the flag to their defaults and leaves the period alone, because the period is a setting and not part of the record. The alternative is to expose the time and let every caller do the arithmetic, but then each screen would need its own rule for expiry and the rules could disagree.

The check itself works in order. If isLaterUpdate is false, or the stored version differs from the one asked about, the answer is false, so a newer server version is offered at once even when the previous one was postponed an hour ago. If no time is recorded, the answer is also false. Otherwise I subtract the recorded time from the current time and test whether the result lies in 0L until laterUpdatePeriodMilliSeconds. That range includes zero and excludes the period itself.

With numbers, take "5.2.0" postponed at 1,700,000,000,000 with the default period. Asked one day later, at 1,700,086,400,000, the elapsed time is 86,400,000 and the answer is true. Asked at 1,700,259,200,000, the elapsed time equals the period exactly and the answer is false. Asked about "5.3.0" at either moment, the answer is false because the version does not match. With only the two present properties, the first two moments are indistinguishable.

The half-open range also settles two odd cases. If the device clock is set back after the postponement, the elapsed time is negative, falls outside the range, and the update is offered again. I prefer that to staying quiet until the clock catches up, which could take very long. If the period is set to zero or a negative number, the range is empty, so nothing is ever treated as postponed. That gives a simple way to switch the delay off, and it is worth stating in the comment on the property.

Compatibility needs care because the two existing settings are already stored on devices. I keep their keys, types, defaults and public setters, so code that reads or assigns them directly gets what it gets now. A device that postponed an update before the time was stored has the flag and the version but reads 0L for the time. isUpdatePostponed then returns false, so the user is asked once more, and the next call to postponeUpdate stores a complete record. I think one extra prompt is better than an unlimited silence of unknown age.

A mixed style of use has one trap. If a caller assigns laterUpdateServerVersion and isLaterUpdate directly, the recorded time does not move, so isUpdatePostponed judges the new version by an old time or by none. I cannot prevent that without changing the public properties, so I document it beside them and point to postponeUpdate. Whatever code shows the update prompt probably assigns these properties today, and it has to move to the new functions before users see any difference; that still has to be checked.

Some comments need to follow. The one that explains how a property gets its type from its default names 1500L as the only source of a Long, and that stops being complete once the time and the period exist, so I widen it to any Long value. The header describes only delegated properties that callers read and assign directly, so it gains a short paragraph about the postponement functions.

For tests, both postponeUpdate and isUpdatePostponed take the current time as a parameter that defaults to System.currentTimeMillis(), so no test has to wait or alter the clock. The cases worth pinning down are one millisecond before the period ends, exactly at its end, a time earlier than the postponement, a different version, a period of zero, and a flag and version with no recorded time. One more should postpone, clear and ask again, expecting false while a customised laterUpdatePeriodMilliSeconds keeps its value.

@@ -3,6 +3,10 @@
  * Preferences.preference to a private key string and a default. Callers read and assign the
  * properties directly, so the key strings, not the property names, tie each setting to its stored
  * value.
+ *
+ * Postponing an app update needs several stored values that belong together. postponeUpdate,
+ * isUpdatePostponed and clearPostponedUpdate keep them in step, so callers need not assign each
+ * property themselves.
  */
 package com.prinodex.mazu.core.data
 
@@ -36,6 +40,16 @@
 
     private const val KEY_IS_LATER_UPDATE = "isLaterUpdate"
 
+    /**
+     * When the update was postponed, in milliseconds since the epoch.
+     */
+    private const val KEY_LATER_UPDATE_TIME = "laterUpdateTime"
+
+    /**
+     * How long a postponed update stays quiet, in milliseconds.
+     */
+    private const val KEY_LATER_UPDATE_PERIOD = "laterUpdatePeriod"
+
     private const val KEY_IS_IN_APP_UPDATE_ENABLED = "inAppUpdateEnable"
 
     private const val KEY_IS_CARDINAL_MOBILE_SDK_ENABLED = "isCardinalMobileSDKEnabled"
@@ -60,11 +74,23 @@
      */
     private const val DEFAULT_VALUE = ""
 
+    /**
+     * Means that no time is recorded, as on devices that postponed an update before the time was
+     * stored.
+     */
+    private const val NO_LATER_UPDATE_TIME = 0L
+
+    /**
+     * Three days in milliseconds.
+     */
+    private const val DEFAULT_LATER_UPDATE_PERIOD = 3 * 24 * 60 * 60 * 1000L
+
 
 
     /**
      * Each property takes its type from the default given to Preferences.preference: false makes
-     * it Boolean, DEFAULT_VALUE makes it String, 1500L makes it Long.
+     * it Boolean, DEFAULT_VALUE makes it String, and a Long value such as 1500L or
+     * NO_LATER_UPDATE_TIME makes it Long.
      */
     var isMock by Preferences.preference(KEY_IS_MOCK, false)
 
@@ -100,10 +126,21 @@
 
     var isAcceptPrivacy by Preferences.preference(KEY_IS_ACCEPT_PRIVACY, false)
 
+    /**
+     * Version and flag of the postponed update. Assigning them directly leaves the recorded time
+     * as it is; postponeUpdate stores all three together.
+     */
     var laterUpdateServerVersion by Preferences.preference(KEY_LATER_UPDATE_SERVER_VERSION, DEFAULT_VALUE)
 
     var isLaterUpdate by Preferences.preference(KEY_IS_LATER_UPDATE, false)
 
+    private var laterUpdateTime by Preferences.preference(KEY_LATER_UPDATE_TIME, NO_LATER_UPDATE_TIME)
+
+    /**
+     * How long a postponed update stays quiet. With zero or less, no update counts as postponed.
+     */
+    var laterUpdatePeriodMilliSeconds by Preferences.preference(KEY_LATER_UPDATE_PERIOD, DEFAULT_LATER_UPDATE_PERIOD)
+
     var isInAppUpdateEnabled by Preferences.preference(KEY_IS_IN_APP_UPDATE_ENABLED, false)
 
     var isCardinalMobileSDKEnabled by Preferences.preference(KEY_IS_CARDINAL_MOBILE_SDK_ENABLED, false)
@@ -124,4 +161,41 @@
      */
     var sendPushPNRList by Preferences.preference(KEY_SEND_PUSH_PNR_LIST, DEFAULT_VALUE)
 
+    /**
+     * Records that the update to [serverVersion] was put off at [now]. Postponing again, for the
+     * same or another version, replaces the earlier record and starts a new period.
+     */
+    fun postponeUpdate(serverVersion: String, now: Long = System.currentTimeMillis()) {
+        laterUpdateServerVersion = serverVersion
+        laterUpdateTime = now
+        isLaterUpdate = true
+    }
+
+    /**
+     * Tells whether the update to [serverVersion] is still put off at [now]. It is not when another
+     * version was postponed, when no time is recorded, or when laterUpdatePeriodMilliSeconds has
+     * passed.
+     */
+    fun isUpdatePostponed(serverVersion: String, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isLaterUpdate || laterUpdateServerVersion != serverVersion) {
+            return false
+        }
+        val postponedAt = laterUpdateTime
+        if (postponedAt == NO_LATER_UPDATE_TIME) {
+            return false
+        }
+        // Negative when the clock was set back; that counts as expired too.
+        val elapsed = now - postponedAt
+        return elapsed in 0L until laterUpdatePeriodMilliSeconds
+    }
+
+    /**
+     * Forgets the postponed update. The period is a setting of its own and is kept.
+     */
+    fun clearPostponedUpdate() {
+        isLaterUpdate = false
+        laterUpdateServerVersion = DEFAULT_VALUE
+        laterUpdateTime = NO_LATER_UPDATE_TIME
+    }
+
 }
